The disk thumbnail cache repeats the same logic in pairs. The two public lookups each carry their own copy of "use the index, otherwise find a file left from an earlier run and index it". The two public store methods each carry their own copy of "skip if indexed, write, index, trim, delete the file on failure". The two private writers repeat the same stream handling. A fix in one copy can easily miss its twin. The cache should behave exactly as it does now, but each of these rules should live in one place only.

The class does three things twice. `getBitmap` and `getCachedPath` both take the entries lock, read the index, and on a miss build the path with `buildCachePath`, check that the file exists, and call `putEntry` before they use it. `putBitmap` and `putBytes` both take the lock, skip the work when the key is already indexed, build the path, write the file, call `putEntry` and `trimToSize` when the write succeeds, and delete the file on an `IOException`. Below them, `writeBitmap` and `writeBytes` open the same buffered stream with a 4096-byte buffer and close it in the same `finally`. Only the middle line differs: `compress` in one, `write` in the other.

None of these copies is wrong today. The trouble is that the rules they share are the real contract of this cache. Files from an earlier run get reindexed. A failed write must not leave a file that a later lookup would find and index. A file that is not fully written must never reach `putEntry`, because `putEntry` adds its current length to `totalBytes`. Each rule is spelled out twice. If someone changes the reindexing in one getter, or the cleanup in one put method, the two halves drift apart without anyone noticing.

For the lookups, I pull the index-or-disk resolution into one private method that returns the indexed path. If the key is not indexed but the file exists, it indexes that file and returns its path. Otherwise it returns null. The callers already hold the entries lock, so the method does no locking of its own, and the comment says the callers must hold it. `getCachedPath` then just returns that result inside its existing lock and `OutOfMemoryError` guard. `getBitmap` builds its `BitmapFactory.Options` first, asks for the path, and decodes it or returns null.

I keep the options before the lookup on purpose. Today the options, including the read of `appContext`, are built before any `putEntry` can run. Building them first keeps that order, so a failure there still leaves the index untouched. Take the key "a/b c" when the file "cache_a%2Fb+c" exists in the folder but is not indexed. Today `getCachedPath` returns that full path and indexes it, and `getBitmap` indexes it and decodes it at the density ratio. After the change both do exactly the same through the shared method. With no file on disk, both still return null and add nothing to the index.

For the writes, I see two options. I could keep `writeBitmap` and `writeBytes` and only merge the put methods. But the stream handling would stay doubled, and the merged put method would still need a way to pick the right writer. A small private callback interface, implemented by an anonymous class in each public put method, handles both at once. One `writeFile` method owns opening and closing the stream, and the callback writes the content and reports success. The bitmap callback returns what `compress` returns, so a false result still means no index entry. The bytes callback writes and returns true, as `writeBytes` does now. I use anonymous classes instead of lambdas so the code does not assume a newer language level than the rest of the file.

One shared private store method then holds the common put sequence under the entries lock: the check against the index, the path, the write, `putEntry` followed by `trimToSize`, and the delete in the `IOException` handler. I compute the path once before the `try` and reuse it in the handler instead of calling `buildCachePath` again. `buildCachePath` catches its own encoding exception and throws no `IOException`, so moving it out of the `try` cannot change which errors the handler sees. The comments about an unindexed file being overwritten and about removing partly written files move with that code. The note that bytes are stored as-is stays in `putBytes`.

The public signatures remain as they are, apart from the parameters of `putBitmap` and `putBytes` becoming `final` so the anonymous classes can capture them. That is invisible to callers. The loader still calls `getCachedPath`, `putBytes`, `getBitmap` and `putBitmap` with a key and a value, and gets the same results. Once `writeBitmap` is gone, nothing declares `FileNotFoundException` any more, so that import goes too. `IOException` and `OutputStream` are still used.

A few edge cases. When `compress` returns false, the file is closed and left on disk unindexed, as today, and a later lookup may still index it. I keep that, because changing it is not a refactor. The lock covers the whole of each store, so the index check and the write still happen atomically with respect to other readers and writers. `trimToSize` still runs only after a successful write, so the four-files-per-call eviction pattern stays the same. A null path from `buildCachePath` still fails in `new File` in both lookups and in `new FileOutputStream` in both puts, exactly as it does now.

A test should check each public method against a real temporary folder. It should check that a file written before the cache is opened is found and indexed by both getters, and that the count and byte totals move by one file's length. It should check that `putBytes` stores the bytes unchanged and that a second put under an indexed key writes nothing. It should also check that a writer failing with `IOException` leaves no file behind, and that after more than 128 puts the oldest files are evicted at most four at a time.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -113,52 +112,54 @@
         this.totalBytes += new File(dstPath).length();
     }
 
-    private boolean writeBitmap(Bitmap bitmap, String name) throws IOException, FileNotFoundException {
+    /**
+     * Writes the content of one cache file. The result tells whether the file counts as stored.
+     */
+    private interface StreamWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    private boolean writeFile(String name, StreamWriter writer) throws IOException {
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(name), 4096);
-            // Returns the result of compress; when it is false, the caller adds no index entry.
-            return bitmap.compress(this.format, this.quality, out);
+            // Returns the writer's result; when it is false, the caller adds no index entry.
+            return writer.writeTo(out);
         } finally {
             if (out != null) {
                 out.close();
             }
-
-        }
-    }
-
-    private boolean writeBytes(byte[] bytes, String name) throws IOException {
-        OutputStream out = null;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(name), 4096);
-            out.write(bytes);
-            return true;
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the indexed path for name, or indexes a file left from an earlier run when it exists
+     * on disk. Returns null when neither is found. Callers hold the entries lock.
+     */
+    private String lookupPath(String name) {
+        String dstPath = entries.get(name);
+        if (dstPath == null) {
+            final String path = buildCachePath(this.directory, name);
+            if (new File(path).exists()) {
+                putEntry(name, path);
+                dstPath = path;
+            }
+        }
+        return dstPath;
     }
 
     public Bitmap getBitmap(String name) {
         synchronized (entries) {
             try {
-                String dstPath = entries.get(name);
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inScaled = true;
                 o.inDensity = 320;
                 o.inTargetDensity = appContext.getResources().getDisplayMetrics().densityDpi;
-                if (dstPath != null) {
-                    return BitmapFactory.decodeFile(dstPath, o);
-                } else {
-                    final String existingFile = buildCachePath(this.directory, name);
-                    if (new File(existingFile).exists()) {
-                        putEntry(name, existingFile);
-                        return BitmapFactory.decodeFile(existingFile, o);
-                    } else {
-                        return null;
-                    }
+                final String dstPath = lookupPath(name);
+                if (dstPath == null) {
+                    return null;
                 }
+                return BitmapFactory.decodeFile(dstPath, o);
             } catch (OutOfMemoryError e) {
                 // Running out of memory while decoding is reported as a cache miss.
                 return null;
@@ -169,60 +170,51 @@
     public String getCachedPath(String name) {
         synchronized (entries) {
             try {
-                String dstPath = entries.get(name);
-                if (dstPath == null) {
-                    final String path = buildCachePath(this.directory, name);
-                    dstPath = path;
-                    if (new File(path).exists()) {
-                        putEntry(name, path);
-                    } else {
-                        return null;
-                    }
-                }
-                return dstPath;
+                return lookupPath(name);
             } catch (OutOfMemoryError e) {
                 return null;
             }
         }
     }
 
-    public void putBitmap(String name, Bitmap bitmap) {
+    private void store(String name, StreamWriter writer) {
         synchronized (entries) {
             // Only the index is checked, so a file of the same name that is on disk but not yet
             // indexed is overwritten.
             if (entries.get(name) == null) {
+                final String file = buildCachePath(this.directory, name);
                 try {
-                    final String file = buildCachePath(this.directory, name);
-                    if (this.writeBitmap(bitmap, file)) {
+                    if (writeFile(file, writer)) {
                         putEntry(name, file);
                         trimToSize();
                     }
                 } catch (IOException e) {
                     // A partly written file is removed so that no later lookup finds it on disk
                     // and indexes it.
-                    new File(buildCachePath(this.directory, name)).delete();
-
+                    new File(file).delete();
                 }
             }
         }
     }
 
-    public void putBytes(String name, byte[] bytes) {
-        synchronized (entries) {
-            if (entries.get(name) == null) {
-                try {
-                    final String file = buildCachePath(this.directory, name);
-                    // Bytes are stored as-is, so downloaded data keeps its own encoding instead of
-                    // being re-compressed as JPEG.
-                    if (this.writeBytes(bytes, file)) {
-                        putEntry(name, file);
-                        trimToSize();
-                    }
-                } catch (IOException e) {
-                    new File(buildCachePath(this.directory, name)).delete();
-
-                }
-            }
-        }
+    public void putBitmap(String name, final Bitmap bitmap) {
+        store(name, new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                return bitmap.compress(format, quality, out);
+            }
+        });
+    }
+
+    public void putBytes(String name, final byte[] bytes) {
+        // Bytes are stored as-is, so downloaded data keeps its own encoding instead of being
+        // re-compressed as JPEG.
+        store(name, new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
     }
 }
